The football and basketball feature names and their ids are typed out by hand twice, once from id to name and once from name to id. Adding or renaming a feature means making the same change in both directions, and if one is missed the screens that turn a name into a number break. The id table also sets id 34 twice, so its first name is silently lost there. Each name and id pair should be written once wherever possible, and the sharing of id 34 should be plain to a reader. Every lookup must return exactly what it returns today.

The name-to-id tables, mVipMenuMap and mVipBasketBallMenuMap, are mirrors of the id-to-name tables, and the comment above the football one says as much. Nothing enforces that, though. Each football pair is typed once as put("33","静态预测") and again as put("静态预测","33"), and the basketball pair is typed twice in the same manner. Keeping the two directions in agreement rests entirely on whoever makes the next change remembering both.

The cost of forgetting is real. Callers take the result of mVipMenuMap and mVipBasketBallMenuMap and hand it directly to Integer.parseInt. A name present in the id table but missing from the menu table gives null, and parseInt turns null into a NumberFormatException. A mistyped id would be worse in a way, because it parses cleanly and selects the wrong feature.

The one place where the directions truly differ is id 34. The id table puts "34" with 决策矩阵 and then immediately puts "34" with 泊松攻防. A HashMap keeps only the last value for a key, so the first of those calls has no lasting effect. In the menu direction both names are separate keys, and both give "34". So the claim that the two tables hold the same pairs is not quite right today, and a blind inversion would lose a name.

That settles which way to derive. I keep the id tables as the written source and build the menu tables from them, then add 决策矩阵 to the football menu table explicitly. Going the other way, from names to ids, looks tempting because the menu table has the fuller set of names, but then the name that wins for id 34 would depend on HashMap iteration order. A neutral list of pairs feeding both directions would also work, but it means rewriting the id table as well, for the sake of a single exception.

The inversion itself is a small private static method, reverse, which walks the entries of a table and puts value to key in a new HashMap. Both menu tables use it. The basketball one can be assigned its result directly, since there is no exception to add. The football one stays in the initializer style of its neighbours: it calls putAll with the reversed id table and then puts the one extra name. The only new import is java.util.Map, for Map.Entry.

Taking two lookups through: mVipMenuMap.get("静态预测") gives "33" now because that pair is typed there, and afterwards it gives "33" because the id table holds "33" with 静态预测 and the pair is swapped. mVipMenuMap.get("决策矩阵") gives "34" now, and still does through the explicit put. mVipMenuMap.get("泊松攻防") also stays at "34", this time by way of the id table. On the basketball side, "伤停信息" gives "100" both before and after.

In the id table I drop the put that is overwritten straight away and leave a short comment in its place saying that the id also belongs to 决策矩阵. mVipHashMap.get("34") returns 泊松攻防 today and goes on returning it, since that put is the one that survives. Without the comment, the next reader could easily wonder why one name is absent, or restore it below the other and change which name the id shows.

Static initialization order now matters, which it did not before. Static fields are initialized in textual order, so the id tables have to stand above the menu tables that read them. They already do, but moving the football one below would pass null to reverse and fail while the class loads. The header comment currently says that every table is filled in an anonymous subclass's initializer, which stops being true for the basketball menu table, so I reword it and state the ordering rule there. The comment above mVipMenuMap gets corrected too, so that it mentions the extra name.

Two limits of reverse are worth recording. If two ids in one table ever shared a name, only one of them would survive the swap, so its comment says that the names must be unique. It also takes a copy: the public tables are mutable, and a later put on an id table would not reach the menu table. That is no different from today, when the two are wholly separate maps. The fields keep their names and their declared type of HashMap<String,String>, so callers compile unchanged.

A test should pin the behaviour and not the construction. For every id in mVipHashMap, looking up its name in mVipMenuMap should give that id back, and the same should hold for the basketball pair. It should also assert that both 决策矩阵 and 泊松攻防 give "34", that "34" gives 泊松攻防, and that the football menu table has exactly one more entry than the id table. That last check would catch an accidental name collision as well as a lost exception.

@@ -1,12 +1,14 @@
 /*
  * Static lookup tables that tie the VIP analysis features together. They map numeric feature ids
  * to display names for football and basketball, map display names back to ids, and map data keys
- * to short labels and proto names. Each table is a HashMap filled in an anonymous subclass's
- * instance initializer when the class loads. Callers share the public static fields.
+ * to short labels and proto names. The tables are HashMaps filled when the class loads. The ones
+ * that map names back to ids are built from the id tables, so the id tables must be declared
+ * first. Callers share the public static fields.
  */
 package cn.belrotec.score.module.mine.model.member;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserMemberConString {
 
@@ -31,7 +33,7 @@
             put("31","战绩特征");
             put("32","极限反弹");
             put("33","静态预测");
-            put("34","决策矩阵");
+            // 34 also belongs to 决策矩阵, see mVipMenuMap
             put("34","泊松攻防");
             put("35","球队走势");
             put("36","凯利指数");
@@ -46,36 +48,17 @@
 
 
     /**
-     * Holds the same football pairs as mVipHashMap in the reverse direction, display name to id
-     * text.
+     * Holds the football pairs of mVipHashMap in the reverse direction, display name to id text.
+     * 决策矩阵 is added by hand: it shares id 34 with 泊松攻防, and mVipHashMap can keep only one
+     * name per id.
      */
     public static HashMap<String,String> mVipMenuMap=new HashMap<String,String>(){
         {
-            put("机构预测","20");
-            put("超级身价","21");
-            put("离散分析","22");
-            put("同赔制导","23");
-            put("专家分布","24");
-            put("竞彩热度","25");
-            put("独家盘路","26");
-            put("假球预警","27");
-            put("庄家盈亏","28");
-            put("竞彩走势","29");
-            put("竞彩同奖","30");
-            put("战绩特征","31");
-            put("极限反弹","32");
-            put("静态预测","33");
+            putAll(reverse(mVipHashMap));
             put("决策矩阵","34");
-            put("泊松攻防","34");
-            put("球队走势","35");
-            put("凯利指数","36");
         }
     };
-    public static HashMap<String,String> mVipBasketBallMenuMap=new HashMap<String,String>(){
-        {
-            put("伤停信息","100");
-        }
-    };
+    public static HashMap<String,String> mVipBasketBallMenuMap=reverse(mVipBasketBallHashMap);
 
     /**
      * Maps a data key such as getBaccara to the short label used for that feature.
@@ -149,4 +132,16 @@
         }
     };
 
+    /**
+     * Returns a new map with the keys and values of the given table swapped. The values must be
+     * unique within the table, because a repeated value would keep only one of its keys.
+     */
+    private static HashMap<String, String> reverse(HashMap<String, String> source) {
+        HashMap<String, String> reversed = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            reversed.put(entry.getValue(), entry.getKey());
+        }
+        return reversed;
+    }
+
 }
